Play and prepare tasks differ only in whether the URL or the call comes first in the constructor. Swapping two arguments silently turns a play into a prepare. Callers need a way to ask for each mode by name, and to compare a task's mode against named values rather than bare 0, 1 and 2.

The task class fixes its behaviour in the constructor. The first plugin constructor takes the URL before the call and sets mode 0, which plays. The second takes the call before the URL and sets mode 1, which prepares. The artwork constructor sets mode 2. The `mode` field is public, but it only ever holds bare numbers, and its comment lists them as "0, 1 and 2". The plugin already builds both plugin variants, one with call then URL and one with URL then call. Nothing at those call sites says which is which except the argument order. That is fragile: a refactor that reorders arguments still compiles and quietly changes play into prepare.

I want named entry points for each mode and named mode values. I could have changed the constructors themselves, for example by adding a mode parameter, but that would break the existing calls in the plugin and the service. Static factory methods keep both constructors exactly as they are, so current callers compile and behave the same. New code can then pick play, prepare or artwork by name. The play and prepare factories take the same argument order (plugin, call, url, positionMs), so the order no longer carries meaning. Public int constants for the three modes let anyone who inspects `mode` compare it against a name. I keep the `switch` in `run` unchanged, because the values are identical.

The factories only delegate to the existing constructors. Every field is therefore assigned exactly as today, and `mode` still comes only from the constructors, so the field comment stays true once it names the constants. The constructor comments about argument order also stay accurate. No caller has to move to the factories now, but the plugin's two call sites are the obvious first users later.

For example, today `new ServiceActionTask(plugin, url, call, 0)` gives mode 0 and plays, while `new ServiceActionTask(plugin, call, url, 0)` gives mode 1 and prepares. With the factories, `play(plugin, call, url, 0)` yields a task whose `mode` equals `MODE_PLAY` (0), and `prepare(plugin, call, url, 0)` yields `MODE_PREPARE` (1). A test should check that each factory produces the matching mode and stores the label, data and code that the corresponding constructor would store.

@@ -13,8 +13,13 @@
 import com.zalvelio.app.ZalvelioPlaybackService;
 
 public final class ServiceActionTask implements Runnable {
+    public static final int MODE_PLAY = 0;
+    public static final int MODE_PREPARE = 1;
+    public static final int MODE_APPLY_ARTWORK = 2;
+
     /**
-     * Set only by the constructors, so only 0, 1 and 2 occur.
+     * Set only by the constructors, so only MODE_PLAY, MODE_PREPARE and MODE_APPLY_ARTWORK
+     * (0, 1 and 2) occur.
      */
     public final int mode;
     public final Object target;
@@ -55,6 +60,24 @@
         this.data = artwork;
     }
 
+    /**
+     * Builds a play task without relying on argument order; same arguments as prepare.
+     */
+    public static ServiceActionTask play(ZalvelioNativePlayerPlugin plugin, PluginCall call, String url, int positionMs) {
+        return new ServiceActionTask(plugin, url, call, positionMs);
+    }
+
+    /**
+     * Builds a prepare task without relying on argument order; same arguments as play.
+     */
+    public static ServiceActionTask prepare(ZalvelioNativePlayerPlugin plugin, PluginCall call, String url, int positionMs) {
+        return new ServiceActionTask(plugin, call, url, positionMs);
+    }
+
+    public static ServiceActionTask applyArtwork(ZalvelioPlaybackService service, int requestId, String artworkUrl, Bitmap artwork) {
+        return new ServiceActionTask(service, requestId, artworkUrl, artwork);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
